A bid or loaded ad held by this adapter is trusted forever. Once a network callback marks it loaded, it stays "successful" until it is shown or destroyed. A later bid-mode load replays that success, and a later bidding round keeps the old ad, no matter how long ago it became ready. Many networks let their ads lapse after a fixed time, so showing or reporting such an ad is bound to fail. Adapters for those networks need a way to declare how long their ads stay valid. The base flow should then stop treating an ad older than that as ready or reusable. Adapters that declare nothing should behave exactly as today.

The base adapter already records when an ad or bid became ready, in `adapterReadyTime`, as wall-clock milliseconds. Apart from the getter, nothing reads it. Three decisions depend on whether a held result is still good. `isLoadSuccess` returns `loadSuccess && isReady()`, and `loadBidding` uses it to decide whether to keep an earlier ad or reset and destroy it. `dispatchLoad` replays a stored success without touching the network when bid mode is 1, bidding type is 1 and `bidding` is set. `isReady(AdStrategy)` simply forwards to the subclass's `isReady()`. None of these consider age, so an ad that sat for an hour counts the same as one loaded a second ago.

The fix is to give subclasses an overridable validity window and to derive an expiry check from the ready time that already exists. I add `getAdValidDuration()`, which returns 0 by default, meaning no limit. I also add a final `isAdExpired()`. It returns false when the window is 0 or less, or when `adapterReadyTime` is 0 (no ready time recorded since the last reset). Otherwise it returns true once `System.currentTimeMillis() - adapterReadyTime` reaches the window. `System.currentTimeMillis` matches the field's documented wall-clock unit. I am assuming subclasses fill the field with that same clock, and that is worth confirming in each adapter.

I considered letting each subclass fold expiry into its own `isReady()`. That would cover `isLoadSuccess` and `isReady(AdStrategy)`. It would not cover the bid replay in `dispatchLoad`, which reads only `sup`, the strategy's bid mode and bidding type, `bidding`, `loadSuccess` and `loadFailed`, and never asks `isReady()`. It would also make every network repeat the same time arithmetic. The base class owns the ready timestamp, so it should own the comparison. I also considered reading a duration from `AdStrategy`. That would tie this to a server-side setting I don't want to invent. An overridable method keeps it local to the network adapters, which know their own lifetimes.

The changes go in four places. `isLoadSuccess` gains `&& !isAdExpired()`, so `loadBidding` resets and destroys a stale ad instead of keeping it. `dispatchLoad` gains `|| isAdExpired()` in its fresh-load condition, so a stale bid result is never replayed. That branch already calls `resetLoadState()` before `loadCustomAd`, so the old flags and ready time are cleared first. `isReady(AdStrategy)` also returns false for an expired ad. It is likely the gate the outer SDK checks before showing. The comments on the ready-time field, on `dispatchLoad`, on `isReady(AdStrategy)` and on `isLoadSuccess` are updated to match.

Take a replay example. Bid mode 1, bidding type 1, `bidding` true, `loadSuccess` true, `sup` false, a window of 1800000, `adapterReadyTime` 1000000, and the clock at 2900000. Today `dispatchLoad` reports `adapterDidLoadAdSuccessAd` without touching the network. With the new lines the age is 1900000, which is at least 1800000, so the ad is expired. The flags are reset and `loadCustomAd` runs. With the clock at 2500000 the age is 1500000, and the success is replayed exactly as now.

Now a bidding example. `loadSuccess` is true, `isReady()` is true, and the ad is past its window. Today `isLoadSuccess` is true, so `loadBidding` skips `resetLoadState` and `destroyAd`, and a dead ad stays attached. Now `isLoadSuccess` is false, so the old ad is released before the token request. With the default window of 0, `isAdExpired()` is always false. Every expression then reduces to its present form, so existing adapters, including the reward and splash ones, see no difference.

There are a few edge cases. An age exactly equal to the window counts as expired, since I use `>=`. A replayed failure path is unaffected when not expired. When expired, a fresh load is attempted rather than the immediate "bid after load fail" report. That is reasonable, since the old outcome is no longer relevant. `getAdapterReadyTime` still returns the raw value, and `showInnerAd` still resets state afterwards, which zeroes the ready time. Once an ad is shown, the next load therefore starts with expiry disabled until a new ready time arrives.

A test should pin several things down. With the default window, `isLoadSuccess`, `isReady(AdStrategy)` and the replay branch behave as before. With a positive window and an old ready time, `isAdExpired()` is true, `isLoadSuccess()` is false and `dispatchLoad` calls `loadCustomAd`. With a ready time of 0, no expiry is ever reported. The boundary where the age equals the window should also be covered.

@@ -58,7 +58,7 @@
     boolean loadFailed = false;
     /**
      * Wall-clock milliseconds when the ad or bid became ready; 0 means none recorded since the
-     * last reset.
+     * last reset. Compared with getAdValidDuration by isAdExpired; with 0 nothing ever expires.
      */
     long adapterReadyTime = 0;
     private Context context;
@@ -216,13 +216,14 @@
     }
 
     /**
-     * A fresh load runs when sup is true, the strategy is not bid mode 1 with bidding type 1, or
-     * no bid price has arrived. Example: bid mode 1, type 1, bidding true and loadSuccess true
-     * reports success without contacting the network. If neither result has arrived, nothing is
-     * reported here.
+     * A fresh load runs when sup is true, the strategy is not bid mode 1 with bidding type 1, no
+     * bid price has arrived, or the held result has outlived its validity window. Example: bid
+     * mode 1, type 1, bidding true and loadSuccess true reports success without contacting the
+     * network unless isAdExpired is true. If neither result has arrived, nothing is reported here.
      */
     private void dispatchLoad(Activity activity, ViewGroup adContainer, TBVivaAdRequest adRequest, boolean sup) {
-        if (sup || adInfo.getBidMode() != 1 || adInfo.getBiddingType() != 1 || !bidding) {//try to load,need reset first
+        if (sup || adInfo.getBidMode() != 1 || adInfo.getBiddingType() != 1 || !bidding
+                || isAdExpired()) {//try to load,need reset first
             resetLoadState();
             loadCustomAd(activity, adContainer, adRequest, adInfo);
         } else {//has bid
@@ -320,8 +321,9 @@
     public abstract boolean isReady();
 
     public final boolean isReady(AdStrategy adInfo) {
-        // The strategy argument is ignored; only the subclass's own readiness counts.
-        return isReady();
+        // The strategy argument is ignored; the subclass's own readiness counts, and an ad past
+        // its validity window is never ready.
+        return isReady() && !isAdExpired();
     }
 
     /**
@@ -374,9 +376,34 @@
      * @return
      */
     public final boolean isLoadSuccess() {
-        // Requires both the success flag and the subclass's current readiness, so loadBidding
-        // keeps an earlier ad only while the network still reports it ready.
-        return loadSuccess && isReady();
+        // Requires the success flag, the subclass's current readiness and an unexpired ready
+        // time, so loadBidding keeps an earlier ad only while the network still reports it ready
+        // and it is still inside its validity window.
+        return loadSuccess && isReady() && !isAdExpired();
+    }
+
+    /**
+     * How long a loaded ad or bid stays usable after it became ready, in milliseconds. Subclasses
+     * override this for networks whose ads lapse; 0 or less means no limit.
+     *
+     * @return validity window in milliseconds
+     */
+    public long getAdValidDuration() {
+        return 0;
+    }
+
+    /**
+     * whether the ready ad or bid has outlived its validity window
+     *
+     * @return
+     */
+    public final boolean isAdExpired() {
+        // Never expired without a window or before a ready time is recorded.
+        long validDuration = getAdValidDuration();
+        if (validDuration <= 0 || adapterReadyTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - adapterReadyTime >= validDuration;
     }
 
     /**
